The devices list is compared in full only once, right after login. After a pull to refresh, the tests look for a single row or count the requests sent, so a refresh that doubles, drops or reorders rows would still pass. A refused second pull is not checked against the list either. The tests should hold the whole list to account after a pull: changed names appear in the rows they belong to, every other row stays put, and a pull refused as too frequent shows nothing new until a later one goes through.

The login test is the only one that says what the devices list looks like from top to bottom. It waits for the Porch row to be online and then compares eleven rows, headers included, with the value of rows(). That is a strong check, but it covers only the state the list reaches by itself after login. The moment someone pulls the list down, that strength is gone.

The camera test shows the weakness best. It changes the type and name of device A0B1C2D3E405 in the cloud store, drags the list, and waits until rows() contains "Yard\nA0B1C2D3E405|Online". The condition is contains, so it asks for one row and is silent about the other ten. It then checks that the row's controls are visible, which is again about that one row.

Take a concrete failure. Suppose a refresh appends the fetched camera instead of replacing it, so the list holds both "Living room\nA0B1C2D3E405|Online" and "Yard\nA0B1C2D3E405|Online", twelve rows in all. The present condition is true for that list and the test goes on to pass. Compared with the expected eleven rows, where Yard stands at index 8 between Hall panel and Garden, the same list is not equal and the wait never succeeds.

The pull test has a different gap. It counts the app_getuserrecord_request messages and reads the latest toast, so it knows that a second pull 1000 later sends no such request. It never looks at the list. A refused pull that nevertheless changed what is on screen, or an accepted one that fetched and then failed to show anything, satisfies every line of it.

The natural yardstick already exists: the list the login test spells out. I want that list in one place, as a constant named SETTLED, with one row per line so that positions are easy to read. The login test keeps its wait for Porch and its assertEquals, only against the constant. Copying the eleven strings into each test would work too, but any change to the devices the stand-in serves would then have to be made several times over.

The expectation after a change is the same list with certain rows swapped where they stand. A small helper, settledWith, takes pairs of old row and new row, copies the constant and sets each new row at the index of the old one. It copies because Arrays.asList allows set, and writing through to a shared constant would leak from one test into the next. If the old row is not in the list the helper fails with that row named, because a typing slip there should not show up as an obscure index error.

After a pull I wait for equality instead of waiting for one row and then asserting. States probably settle one by one after a refresh, as they do after login, so a single assertion right after the renamed row appears could catch another row halfway. Waiting until rows() equals the expectation avoids that. The price is a less telling failure, since a timed-out wait does not print the two lists side by side; I accept that and leave the login test on assertEquals, where the difference is printed.

Each test that pulls first waits for SETTLED. Without it, a name changed in the cloud straight after login could be picked up by the login's own fetch, and the test would credit the pull with something it did not do. For the camera test this means the store is altered only once the old row has been seen.

In the pull test I change a name in the gap between the first pull and the refused one. Device A0B1C2D3E401 is Front door; after 1000 it becomes Side door in the store, and the second pull follows. The refusal toast must appear, the count must still be asked + 1, and the list must still be SETTLED, with Front door at index 2. Under the present lines nothing in that stretch depends on the list at all.

After the further 1500 the third pull goes through. The count must reach asked + 2, as today, and now the list must become SETTLED with "Side door\nA0B1C2D3E401|Online" at index 2. This ties the request to its visible effect. I place the change after the 1000 pause on purpose: by then the answer to the first pull has probably been served, so that answer should not carry the new name.

I also want the first pull to be free of the refusal message. Today the toast is read only after the second pull, so an app that complained on every pull would pass. An assertNotEquals on the latest toast after the first request closes that, and it holds equally when no toast has been shown yet, because the text is then null.

Renaming deserves a test of its own, apart from the timing. I pick two devices under different headers: Front door, which is online in the first group, and Garden, A0B1C2D3E406, which is an offline camera. One pull should bring "Side door\nA0B1C2D3E401|Online" to index 2 and "Shed\nA0B1C2D3E406|Offline" to index 9, with nothing else moved. That pins the name, the state and the place together, and the offline row guards against a refresh that treats a changed device as newly online.

A few short helpers keep this readable. The drag with its five arguments is written out four times today, so pull() gives it a name while keeping the same numbers, and the request count becomes recordRequests(). rename() sets the name in the store just as the camera test already does. I leave the pauses of 1000, 1000 and 1500 as they are, because they are what the three-second rule is tested with, and the extra wait for the settled list falls after the refusal, where more elapsed time does no harm.

Two assumptions are worth checking when the tests first run. The camera with the new type probably keeps its place among the cameras, since its test expects it to behave like the others of its kind; if the app groups by type, the expected position has to follow the app. And the devices probably come back from the cloud in the same order on every fetch. Neither needs any change outside this class, and every check made today is still made, either as it stands or as part of the comparison of the whole list.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
 @Config(application = MainScreen.App.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevicesTabTest {
+
+	/**
+	 * The whole list once every device has settled, with nothing changed in the cloud.
+	 */
+	private static final List<String> SETTLED = Arrays.asList(
+			"Online devices",
+			"Garage\n861234567890123|Online",
+			"Front door\nA0B1C2D3E401|Online",
+			"Back door\nA0B1C2D3E402|Online",
+			"Kitchen gas\nA0B1C2D3E404|Online",
+			"Offline devices",
+			"Cameras",
+			"Hall panel\n6F1A2B3C4D5E6F70|Online",
+			"Living room\nA0B1C2D3E405|Online",
+			"Garden\nA0B1C2D3E406|Offline",
+			"Porch\nVLRA-000101-AAAAA|Online");
 
 	/**
 	 * Set anew for each test by login.
@@ -67,11 +84,7 @@
 		// Porch is the last row to settle, so the whole list is compared only after it is online;
 		// "Offline devices" is a header with no rows under it.
 		MainScreen.await(() -> rows().contains("Porch\nVLRA-000101-AAAAA|Online"));
-		assertEquals(Arrays.asList("Online devices", "Garage\n861234567890123|Online",
-				"Front door\nA0B1C2D3E401|Online", "Back door\nA0B1C2D3E402|Online",
-				"Kitchen gas\nA0B1C2D3E404|Online", "Offline devices", "Cameras", "Hall panel\n6F1A2B3C4D5E6F70|Online",
-				"Living room\nA0B1C2D3E405|Online", "Garden\nA0B1C2D3E406|Offline", "Porch\nVLRA-000101-AAAAA|Online"),
-				rows());
+		assertEquals(SETTLED, rows());
 		// the four tabs side by side along the bottom
 		TabWidget tabs = main.findViewById(android.R.id.tabs);
 		assertEquals(4, tabs.getTabCount());
@@ -88,32 +101,51 @@
 	/* An N692 camera (type -700) is listed online with its buttons, as the other cameras of the camera SDK. */
 	@Test
 	public void n692CameraIsListedOnline() {
+		awaitRows(SETTLED);
 		// The store changes only in the cloud, so the pull that follows must make the list fetch
 		// it again.
 		StandIns.cloud().store.device("A0B1C2D3E405").devtype = "KR-N692";
-		StandIns.cloud().store.device("A0B1C2D3E405").name = "Yard";
-		MainScreen.drag(main.findViewById(R.id.lv_swipemenu), 100, 10, 0, 600);
-		MainScreen.await(() -> rows().contains("Yard\nA0B1C2D3E405|Online"));
+		rename("A0B1C2D3E405", "Yard");
+		pull();
+		// It stands where the camera stood before, and no other row has changed.
+		awaitRows(settledWith("Living room\nA0B1C2D3E405|Online", "Yard\nA0B1C2D3E405|Online"));
 		assertEquals(View.VISIBLE, MainScreen.row(main, "Yard\nA0B1C2D3E405").findViewById(R.id.ll_control).getVisibility());
 	}
 
 	@Test
 	public void pullRefreshesAtMostOnceIn3Seconds() {
-		View list = main.findViewById(R.id.lv_swipemenu);
+		awaitRows(SETTLED);
+		String refused = main.getString(R.string.kr_refresh_frequently);
 		// Counts earlier record requests, since login itself may have sent some.
-		int asked = MainScreen.received("app_getuserrecord_request").size();
-		MainScreen.drag(list, 100, 10, 0, 600);
-		MainScreen.await(() -> MainScreen.received("app_getuserrecord_request").size() == asked + 1);
-		// A second pull 1000 later is refused with a toast and sends no request.
+		int asked = recordRequests();
+		pull();
+		MainScreen.await(() -> recordRequests() == asked + 1);
+		assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+		// A second pull 1000 later is refused with a toast and sends no request, so the name
+		// changed in the cloud meanwhile is not shown.
 		MainScreen.pass(1000);
-		MainScreen.drag(list, 100, 10, 0, 600);
+		rename("A0B1C2D3E401", "Side door");
+		pull();
 		MainScreen.pass(1000);
-		assertEquals(main.getString(R.string.kr_refresh_frequently), ShadowToast.getTextOfLatestToast());
-		assertEquals(asked + 1, MainScreen.received("app_getuserrecord_request").size());
-		// After a further 1500 wait a pull goes through and sends the second request.
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(asked + 1, recordRequests());
+		awaitRows(SETTLED);
+		// After a further 1500 wait a pull goes through, sends the second request and shows the name.
 		MainScreen.pass(1500);
-		MainScreen.drag(list, 100, 10, 0, 600);
-		MainScreen.await(() -> MainScreen.received("app_getuserrecord_request").size() == asked + 2);
+		pull();
+		MainScreen.await(() -> recordRequests() == asked + 2);
+		awaitRows(settledWith("Front door\nA0B1C2D3E401|Online", "Side door\nA0B1C2D3E401|Online"));
+	}
+
+	/* New names come into the rows they belong to, online or offline, and no row moves. */
+	@Test
+	public void pullShowsNamesChangedInTheCloudInPlace() {
+		awaitRows(SETTLED);
+		rename("A0B1C2D3E401", "Side door");
+		rename("A0B1C2D3E406", "Shed");
+		pull();
+		awaitRows(settledWith("Front door\nA0B1C2D3E401|Online", "Side door\nA0B1C2D3E401|Online",
+				"Garden\nA0B1C2D3E406|Offline", "Shed\nA0B1C2D3E406|Offline"));
 	}
 
 	@Test
@@ -158,6 +190,36 @@
 		// Tab 1 is the events tab, whose report list must be showing.
 		assertEquals(1, ((TabHost) opened.findViewById(R.id.main_fragment_tabhost)).getCurrentTab());
 		assertTrue(opened.findViewById(R.id.lv_report).isShown());
+	}
+
+	/* Drags the list down far enough to refresh it. */
+	private void pull() {
+		MainScreen.drag(main.findViewById(R.id.lv_swipemenu), 100, 10, 0, 600);
+	}
+
+	/* Changes a device's name in the cloud only; the app learns of it when it asks again. */
+	private static void rename(String id, String name) {
+		StandIns.cloud().store.device(id).name = name;
+	}
+
+	private static int recordRequests() {
+		return MainScreen.received("app_getuserrecord_request").size();
+	}
+
+	/* Waits for the whole list, as the rows settle one by one. */
+	private void awaitRows(List<String> expected) {
+		MainScreen.await(() -> rows().equals(expected));
+	}
+
+	/* The settled list with rows replaced where they stand, given in pairs of old row and new row. */
+	private static List<String> settledWith(String... changes) {
+		List<String> rows = new ArrayList<>(SETTLED);
+		for (int i = 0; i < changes.length; i += 2) {
+			int at = rows.indexOf(changes[i]);
+			assertTrue("no such row: " + changes[i], at >= 0);
+			rows.set(at, changes[i + 1]);
+		}
+		return rows;
 	}
 
 	/* Each row of the list as it is drawn: a header's label, or a device's name and state. */
